Choosing a paid service on this screen opens the service right away, without showing the user what it costs. The price query already returns a description, a service price, a unit price and the maximum days before expiry, but only the service price is kept, and only for the next screen. When no price entry exists, the tap does nothing at all. Before the service opens, users should see its description and terms and be able to continue or back out. A service with no price entry should give the same "not set up" alert as a failed request.

Today each of the three buttons runs the same four steps. It sets the pay check and the confirm id to "0", stores a feature name and calls getPayment with a target activity and a service type. When the request succeeds, getPayment parses a JSON array. For every entry it builds a small map of unitPrice, servicePrice, MaxExpire and desc, writes servicePrice into SERVICEPRICE, and then starts the target activity straight away. Three of the four parsed values are put into a map and never used. The user moves from a list of service names into a paid flow without ever being shown the price.

Take a transcript tap whose response is a one-entry array with Unit_Price "5", Service_Price "10", Maximum_Days_Before_Expiration "30" and Service_Description "Official transcript". The present code stores "10" in SERVICEPRICE and opens Transcript_Main at once. With an empty array "[]", the length check fails and the code neither navigates nor alerts. The loading indicator goes away and the tap appears to do nothing. The existing comment even states this outright. The user cannot tell that case apart from a broken button, while a failed request or a bad field produces a clear alert.

I want a summary step between the price lookup and the navigation. After the entries are parsed and the price is stored, a dialog titled with the feature name shows the description, the service price, the unit price and the maximum days before expiration. Only "Continue" starts the target activity. "Cancel" leaves the user on the list. For the example above, the dialog is titled "Student Transcript" and reads "Official transcript", a blank line, then "Price: 10", "Unit price: 5" and "Maximum days before expiration: 30". Continue opens Transcript_Main as before. For "[]" the screen shows the same "This feature has not been setup yet. Please contact your admin" alert that onFailed and the catch block already use, so all three "no usable price" paths look the same.

The title needs the feature name, and getPayment receives only the class and the service type. The two are not interchangeable: the bill statement button stores "Student Bill Statement" as its feature but sends "Student Financial Statement" as service_type. The title should match what the user tapped and what is stored as PAIDSERVICEFEATURE, so getPayment gains a feature parameter. The service type still goes into the query unchanged. The URL, the query parameters and the field names read from the response all stay the same, so nothing the server relies on moves.

Adding that parameter means a third argument has to be threaded through all three click handlers, which are already copies of each other. Rather than widen the copy-paste, I move the shared steps into one private helper that takes the feature name, the target class and the service type. It resets the pay check and confirm id to "0", stores the feature and calls getPayment, in exactly the order the handlers use now. The handlers each shrink to one call. The javadoc on setButtons describes that order and the bill statement mismatch, so it moves onto the helper and stays true. The file header says getPayment "starts the target activity", which would no longer be accurate, so it needs rewording too.

I considered a different design: pass the whole array to the dialog and let the user pick among several entries. The present loop, though, deliberately keeps only the last entry's price in SERVICEPRICE, and the target screens probably read that single value. Offering a choice would mean deciding which price the next screen should see, and that changes what is stored. So the loop keeps overwriting as it does now, and the dialog shows the last entry. The details come from that same entry, so the price shown always equals the price stored. I fill one map declared before the loop instead of creating a fresh map per entry, so the last entry's values are still in hand afterwards.

The order of storing and confirming matters. SERVICEPRICE is still written before the dialog appears, and the existing comment explains that the target screen reads it. If the user cancels, the stored price stays behind. That does no harm, because every button stores a new price before any service opens. The pay check and confirm id also stay at "0" after a cancel, the same state they already hold between a tap and the response today. onResume does not run on cancel, because a dialog does not pause the activity. The next tap resets everything again, so I leave those flags alone rather than invent new meanings for them.

The response values need some care. The loop uses getString, which returns the literal text "null" when the server sends a JSON null. A description that is missing in that sense, or blank, should not appear as "null" at the top of the dialog. The same goes for the unit price and the expiry days. A small blank check covers empty, whitespace-only and "null" values, and any such line is skipped. The service price line is always shown, because it is the value already stored and the reason for the dialog. A field absent from the object still throws inside the loop, as it does now, and lands in the catch with the existing alert. That behaviour does not change.

The request is asynchronous, so the response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail. A check on isFinishing() at the top of the dialog method means a late response simply does nothing, which is what the user would expect after backing out. The empty-array alert goes through Utils.showAlert, the same helper the other error paths already use. Any exception thrown while building the dialog is still inside the try and falls through to the same alert.

I build the dialog with the AppCompat AlertDialog, which fits an activity extending AppCompatActivity and matches the support toolbar already in use. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, since the button listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style the click handlers use. The strings are hard-coded English literals, just like "Loading......" and the alert text in this file, so I add no resources.

The screen can be reached from the student performance page and from the search helper, and both only start it with a plain Intent. Nothing they pass changes and nothing public is renamed. getPayment is private, so adding a parameter affects only this class. The SHS Explorer visibility rule in onCreate is untouched.

The main visible change is the extra confirmation step. The bill statement still opens Student_Bill_Statement, and SHS Explorer still opens Splash, but only after Continue. The dialog is cancelable, so the back key behaves like Cancel. The empty-array case now shows an alert where it used to do nothing.

A test should cover four cases. A single-entry response shows a dialog with the feature name as title and the expected price lines, and it starts the target only on Continue. A multi-entry response shows and stores the last entry's service price. An empty array produces the "not been setup" alert and no navigation. An entry whose description is JSON null shows no "null" line. It is also worth checking that the bill statement dialog is titled "Student Bill Statement" while the query still carries "Student Financial Statement".

@@ -1,17 +1,20 @@
 /*
  * Lists the paid services the user can buy and, on a choice, fetches that service's price from the
  * campus portal API before opening its screen. Each button first resets the payment flags in
- * UserPreference and stores the feature name; getPayment then saves the service price and starts
- * the target activity. onResume blanks the payment flags again whenever the screen comes back to
+ * UserPreference and stores the feature name; getPayment then saves the service price and shows a
+ * summary of the service, starting the target activity only when the user continues. onResume
+ * blanks the payment flags again whenever the screen comes back to
  * the front.
  */
 package io.belrero.project288891;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,39 +56,37 @@
         setButtons();
     }
 
-    /**
-     * All three handlers follow the same order: reset the pay check and confirm id to "0", store
-     * the feature name, then request the price. The feature name stored for the bill statement
-     * differs from the service type it sends.
-     */
     private void setButtons() {
         transcript.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPreference.setCheckForPay("0");//clear the previous data
-                userPreference.setPAIDSERVICECONFIRMID("0");
-                userPreference.setPAIDSERVICEFEATURE("Student Transcript");
-                getPayment(Transcript_Main.class,"Student Transcript");
+                chooseService("Student Transcript", Transcript_Main.class, "Student Transcript");
             }
         });
         shsChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPreference.setCheckForPay("0");//clear the previous data
-                userPreference.setPAIDSERVICECONFIRMID("0");
-                userPreference.setPAIDSERVICEFEATURE("SHS Explorer");
-                getPayment(Splash.class,"SHS Explorer");
+                chooseService("SHS Explorer", Splash.class, "SHS Explorer");
             }
         });
         billStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPreference.setCheckForPay("0");//clear the previous data
-                userPreference.setPAIDSERVICECONFIRMID("0");
-                userPreference.setPAIDSERVICEFEATURE("Student Bill Statement");
-                getPayment(Student_Bill_Statement.class,"Student Financial Statement");
+                chooseService("Student Bill Statement", Student_Bill_Statement.class, "Student Financial Statement");
             }
         });
+    }
+
+    /**
+     * Every button follows the same order: reset the pay check and confirm id to "0", store the
+     * feature name, then request the price. The feature name stored for the bill statement
+     * differs from the service type it sends.
+     */
+    private void chooseService(String feature, Class myClass, String serviceType) {
+        userPreference.setCheckForPay("0");//clear the previous data
+        userPreference.setPAIDSERVICECONFIRMID("0");
+        userPreference.setPAIDSERVICEFEATURE(feature);
+        getPayment(myClass, serviceType, feature);
     }
 
     /**
@@ -100,9 +101,10 @@
     }
 
     /**
-     * myClass is the activity to open and serviceType is sent as service_type in the price query.
-     */
-    private void getPayment(final Class myClass, String serviceType) {
+     * myClass is the activity to open, serviceType is sent as service_type in the price query and
+     * feature is the title of the summary shown before the activity opens.
+     */
+    private void getPayment(final Class myClass, String serviceType, final String feature) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "https://prod.campusportal.example/school/prepaid_payment_services?school_id=1&gbook_service=1&service_type=" + serviceType);
         new ParseController(
@@ -116,25 +118,25 @@
                     public void onSuccess(String result) {
                         try {
                             JSONArray array = new JSONArray(result);
-                            // An empty array neither navigates nor shows an alert. With several
-                            // entries each one overwrites SERVICEPRICE, so only the last entry's
-                            // price is kept.
+                            // An empty array means no price is set up, so it gets the same alert
+                            // as onFailed. With several entries each one overwrites SERVICEPRICE,
+                            // so only the last entry's details are kept and shown.
                             if (array.length() > 0) {
+                                HashMap<String, String> details = new HashMap<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("unitPrice", object.getString("Unit_Price"));
-                                    map.put("servicePrice", object.getString("Service_Price"));
-                                    map.put("MaxExpire", object.getString("Maximum_Days_Before_Expiration"));
-                                    map.put("desc", object.getString("Service_Description"));
+                                    details.put("unitPrice", object.getString("Unit_Price"));
+                                    details.put("servicePrice", object.getString("Service_Price"));
+                                    details.put("MaxExpire", object.getString("Maximum_Days_Before_Expiration"));
+                                    details.put("desc", object.getString("Service_Description"));
                                     // The last price is the one left stored.
-                                    userPreference.setSERVICEPRICE(map.get("servicePrice"));
+                                    userPreference.setSERVICEPRICE(details.get("servicePrice"));
                                 }
-                                // The target screen is opened only after the price has been
-                                // stored, so it can read SERVICEPRICE.
-                                Intent intent = new Intent(Paid_Services.this, myClass);
-                                startActivity(intent);
-
+                                // The summary is shown only after the price has been stored, so
+                                // the target screen can read SERVICEPRICE once the user continues.
+                                showServiceSummary(myClass, feature, details);
+                            } else {
+                                Utils.showAlert(Paid_Services.this, "Alert", "This feature has not been setup yet. Please contact your admin");
                             }
                         } catch (Exception e) {
                             // A parse failure, including any missing price field, is reported as
@@ -151,4 +153,50 @@
                 });
     }
 
+    /**
+     * Shows the description, price and validity of the chosen service and opens its screen only
+     * when the user continues. Cancelling leaves the user on this list.
+     */
+    private void showServiceSummary(final Class myClass, String feature, HashMap<String, String> details) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String desc = details.get("desc");
+        if (!isBlank(desc)) {
+            message.append(desc.trim()).append("\n\n");
+        }
+        message.append("Price: ").append(details.get("servicePrice"));
+        String unitPrice = details.get("unitPrice");
+        if (!isBlank(unitPrice)) {
+            message.append("\nUnit price: ").append(unitPrice);
+        }
+        String maxExpire = details.get("MaxExpire");
+        if (!isBlank(maxExpire)) {
+            message.append("\nMaximum days before expiration: ").append(maxExpire);
+        }
+        new AlertDialog.Builder(Paid_Services.this)
+                .setTitle(feature)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Paid_Services.this, myClass);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
 }
